The accumulated-earnings screen always opens on its first tab. A screen that links here from, say, a specific earning category cannot land the user on the matching tab. The user has to find and swipe to it.

Callers should be able to pass an optional data type when launching the screen, using the same values the tabs already hand to their fragments. The screen should then open on that tab. A missing or unknown value should keep today's behaviour of showing the first tab.

The tab-to-data-type mapping is hidden in arithmetic that skips a value. It should be stated plainly in one place, so the page count and the offscreen limit cannot drift from it.

Today the activity's pager always starts at position 0. `setupViews` sets the offscreen limit, installs the adapter, registers an `EarningPageChangeListener` and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, and nothing reads a value from the launch intent. Every entry into the screen therefore lands on the first tab, whatever the caller had in mind.

The mapping from pager position to the data type a fragment receives lives inside `getFragment` as `(position > 1) ? String.valueOf(position + 1) : String.valueOf(position)`. The comment next to it has to spell out the result, 0→"0", 1→"1", 2→"3", 3→"4", because the expression does not make it obvious. The number of pages lives somewhere else, as a literal 4 in `getPageCount`. The offscreen limit is a third copy of 4 in `setupViews`, and the comment in `getPageCount` asks that all three agree.

To add "open on tab X" I need a way to go from a data type back to a position. Inverting that conditional arithmetic by hand is how an off-by-one gets in. I would have to write `(type > 1) ? type - 1 : type` and then remember that "2" maps to nothing. So I first turn the mapping into data: a private static array of the four strings in tab order, "0", "1", "3", "4". `getFragment` indexes into it, `getPageCount` returns its length, and the offscreen limit uses the same length.

The lookup in the other direction then becomes a linear search over four entries. It returns the matching index, or -1 when no tab carries that type. A doc comment on the array keeps the old "there is no tab for 2" remark, since a reader might otherwise assume it was forgotten.

For the launch parameter the file already relies on AndroidAnnotations for views, clicks and the fragment builder. The natural fit is an `@Extra` field on the activity. The generated subclass fills it from the intent before `afterViews` runs. It also gives callers a typed setter on the generated intent builder, named after the field. I call the field `initialDataType` because callers will see that name on the builder, and it says what it holds: a data type, not a position.

I prefer a data type over a raw position because positions are an internal layout detail. If the tab order changes, a caller passing "3" should still land on the tab whose fragment gets "3". A caller passing 2 would silently land somewhere else. The value space is also the one `EarningFragment` already receives through its `dataType` argument, so there is a single vocabulary.

Where the selection happens matters. `ViewPager.setCurrentItem` called right after `setAdapter` still dispatches `onPageSelected` to any listener already registered, even before the first layout. The registered listener here is `EarningPageChangeListener`, and I know it reads `((EarningActivity) activity).earningResult.getInvestEarning()`. At this point in `afterViews` the request has not even been sent, so `earningResult` is null and that listener would probably throw.

I therefore call `setCurrentItem(findStartPosition(), false)` after `setAdapter` and before `addOnPageChangeListener`. No page listener exists yet, so nothing reacts to the initial selection. The tab strip is attached a few lines later and will probably pick up the pager's current item when it lays out its tabs. A comment at the call records why the order matters, so nobody moves it below the listener registration.

The missing callback has a consequence. If the screen opens on, say, the third tab, `EarningPageChangeListener` does not run for it. Whatever the header shows after the response depends on what `EarningCallback` writes into `typeDescView` and `totalEarningView`. That probably reflects the first tab or the overall total. Whether the header needs refreshing for a non-first start tab still has to be checked against that callback. It is a separate concern from choosing the tab, and this file has no safe hook into the callback's result.

On recreation, such as rotation, the extra is still in the intent, so `afterViews` selects the requested tab again. The pager has an id and probably restores its own saved position afterwards. The page the user actually left wins over the launch request, which is the behaviour I want. I do not add a separate saved-state field for the position, because the pager already handles that.

Two examples. With no extra, `initialDataType` is null, the lookup returns -1 and `findStartPosition` yields 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so today's launches behave exactly as before. With `initialDataType` "3", today the value is ignored and the screen shows position 0. With the new lines the lookup finds index 2, the pager opens on the third tab, and `getFragment(2)` builds a fragment with `dataType` "3". The old expression also gave String.valueOf(2 + 1), which is "3". Passing "2", which has no tab, gives -1 and falls back to position 0, and so does any other unknown value. I trim the incoming value before comparing, so " 4" from a loosely built intent still reaches the last tab.

The mapping itself must not change, because fragments and probably the server distinguish the types. For positions 0 through 3 the array yields "0", "1", "3", "4", exactly what the conditional produced. The offscreen limit stays 4, now as the array length. The page count stays 4. The fragment argument key stays "dataType". The one difference is a position outside 0..3: the old expression would have produced a string for it, while the array now throws `ArrayIndexOutOfBoundsException`. The adapter only asks for positions below `getPageCount`, so I accept that and do not guard against it.

I also update the comments this makes stale. The class header describes four tabs and says nothing about a start tab. The comment in `getFragment` documents the arithmetic that no longer exists. The comment in `getPageCount` names the literal four positions. Each now points at the array as the single source of truth, and the header mentions the optional extra and its fallback.

A test should pin down the round trip. For every index of the array, looking up its own value returns that index. "2", null, an empty string and an unrelated value all resolve to the first tab. `getFragment` for each position passes the same `dataType` the old expression produced. An instrumentation test can launch with `initialDataType` "4" and assert that the pager's current item is 3 before any response arrives, with no exception from the page listener.

@@ -1,10 +1,12 @@
 /*
- * Shows accumulated earnings with a title, four paged tabs of EarningFragment, and a request for
- * the earnings summary. The generated subclass binds the views and then calls afterViews, which
- * sets up the pager and tab strip before starting the request. The pager's adapter asks back
- * through getFragment and getPageCount. Fragments are created lazily and cached by position, so
- * each tab keeps one instance. The response goes to resultListener, an EarningCallback bound to
- * this activity.
+ * Shows accumulated earnings with a title, one paged tab of EarningFragment per entry of
+ * TAB_DATA_TYPES, and a request for the earnings summary. The generated subclass binds the views
+ * and then calls afterViews, which sets up the pager and tab strip before starting the request.
+ * A caller may pass one of those data types as the initialDataType extra to open the screen on
+ * that tab; without it, or with a type that has no tab, the first tab is shown. The pager's
+ * adapter asks back through getFragment and getPageCount. Fragments are created lazily and
+ * cached by position, so each tab keeps one instance. The response goes to resultListener, an
+ * EarningCallback bound to this activity.
  */
 package com.daltabex.activity;
 
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_earnings)
@@ -50,6 +53,19 @@
 	@ViewById(R.id.vp_earning)
 	ViewPager viewPager;
 	EarningResult earningResult;
+
+	/**
+	 * Data type handed to the EarningFragment of each pager position, in tab order. Position 0 is
+	 * "0", 1 is "1", 2 is "3" and 3 is "4"; there is no tab for "2".
+	 */
+	private static final String[] TAB_DATA_TYPES = { "0", "1", "3", "4" };
+
+	/**
+	 * Optional data type of the tab to open first, one of TAB_DATA_TYPES. Filled from the launch
+	 * intent by the generated subclass before afterViews runs; null when the caller passes none.
+	 */
+	@Extra
+	String initialDataType;
 
 	/**
 	 * Filled lazily by getFragment, one entry per pager position.
@@ -80,9 +96,13 @@
 
 	private void setupViews() {
 		titleView.setText("累计收益");
-		// A limit of 4 covers all four pages, so no tab is torn down while swiping.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count covers every page, so no tab is torn down while swiping.
+		viewPager.setOffscreenPageLimit(TAB_DATA_TYPES.length);
 		viewPager.setAdapter(adapter);
+		// Select the starting tab before any page listener is registered, so no listener reacts to
+		// it while earningResult is still unset. A page the pager saved itself on recreation is
+		// restored later and still wins.
+		viewPager.setCurrentItem(findStartPosition(), false);
 		viewPager.addOnPageChangeListener(new EarningPageChangeListener(this));
 		slidingTab.setVpScrollMode(false);
 		slidingTab.setDefaultTextColor(getResources()
@@ -113,10 +133,9 @@
 	public Fragment getFragment(int position) {
 		EarningFragment fragment = fragments.get(position);
 		if (fragment == null) {
-			// Positions above 1 skip a value: 0→"0", 1→"1", 2→"3", 3→"4".
-			String dataType = (position > 1) ? String.valueOf(position + 1)
-					: String.valueOf(position);
-			fragment = EarningFragment_.builder().arg("dataType", dataType).build();
+			// The data type comes from TAB_DATA_TYPES, so the mapping lives in one place.
+			fragment = EarningFragment_.builder()
+					.arg("dataType", TAB_DATA_TYPES[position]).build();
 			fragments.put(position, fragment);
 		}
 		return fragment;
@@ -124,9 +143,33 @@
 
 	@Override
 	public int getPageCount() {
-		// Must agree with the four positions handled by getFragment and with the offscreen limit
-		// set in setupViews.
-		return 4;
+		// One page per entry of TAB_DATA_TYPES, which also sizes the offscreen limit in setupViews.
+		return TAB_DATA_TYPES.length;
+	}
+
+	/**
+	 * Picks the pager position to open on: the tab of initialDataType when it names one, otherwise
+	 * the first tab.
+	 */
+	private int findStartPosition() {
+		int position = indexOfDataType(initialDataType);
+		return (position < 0) ? 0 : position;
+	}
+
+	/**
+	 * Returns the pager position whose tab shows the given data type, or -1 when no tab does.
+	 */
+	private static int indexOfDataType(String dataType) {
+		if (dataType == null) {
+			return -1;
+		}
+		String wanted = dataType.trim();
+		for (int i = 0; i < TAB_DATA_TYPES.length; i++) {
+			if (TAB_DATA_TYPES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
